SupportedOS holds an operating system's name, version and release as plain strings, and each caller decides on its own whether an installed system meets that level. The obvious way to do that is to compare the strings directly, which gives wrong answers for multi-digit levels: "10" sorts below "5", and release "9" sorts above "10". The class should be able to answer two questions itself. How does a given version and release compare with its own level, and is a given system (name, version, release) covered by this entry? Levels should compare by number wherever they are numeric.

Today SupportedOS is a pure data holder. The constructor reads the name, version, release and abbrev attributes from the DOM node and rejects the node if any is missing. After that the class only exposes the four values through getters. It has no notion of ordering between levels, even though the class exists to describe a minimum supported OS level for a product.

The environment checking code elsewhere in the program probably shows why that matters. It compares the running system's version against getVersion() with String.compareTo, and the release the same way. Lexicographic ordering works only while every level is a single digit. Take a supported entry with version "5" and release "2" on a system reporting version "10", release "1". "10".compareTo("5") is negative because '1' sorts before '5', so the newer system is treated as too old. Now take version "5", release "10" against a system at "5", "9". "9".compareTo("10") is positive, so an older release passes. The fix belongs next to the data, because the meaning of the level format is this class's business.

I want three pieces. The first is a private static helper that compares two level strings. The second is a public instance method that compares a given version and release against this entry's version and release. The third is a public convenience method that also checks the name. I keep the getters exactly as they are so existing callers compile and behave the same. I do not rewrite the caller here; it can move to the new method later.

The helper splits each level at periods, so something like "5.1" is handled segment by segment. A missing segment counts as "0", so "5" and "5.0" compare equal. Each segment pair is parsed with Integer.parseInt. If both parse, they are compared numerically with explicit less-than and greater-than tests. I avoid Integer.compare and subtraction: the code style suggests an old JDK, and subtraction can overflow. If either segment is not a number, such as "XP" or "R2", the segments fall back to String.compareTo. That means non-numeric segments order exactly as String.compareTo orders them. The first non-zero segment result decides. Values are trimmed before splitting so stray whitespace in attributes does not force the string fallback. An empty string splits into a single empty segment, fails to parse, and compares as a string, which is harmless.

The public comparison takes a version and a release and returns negative, zero or positive as the given level is lower than, equal to or higher than this entry's level. The version decides first; the release is consulted only when the versions compare equal. Release is meaningless across different versions: 6.1 is newer than 5.9 even though 1 is less than 9. I give it a name distinct from the private helper because both would otherwise take two strings and clash.

The convenience check returns true when the given name equals this entry's name and the level comparison is zero or positive. Name matching stays an exact equals, the same test the caller already uses, so I am not quietly changing which systems match. The arguments are expected to be non-null, just as the current caller already assumes. I note that in the comments instead of inventing a fallback.

Under the new lines, the first example compares 10 against 5 numerically, gets a positive result, and reports the system as supported. The second compares versions 5 and 5 as equal, then release 9 against 10, gets a negative result, and reports it as not supported. A system at exactly "5", "2" against "5", "2" gives zero and is supported. A non-numeric pair such as "XP" against "2000" gives the same result String.compareTo gives today.

Tests should pin down several cases: multi-digit versions and releases in both directions, equality including "5" against "5.0", the rule that a higher version wins regardless of release, the string fallback for alphabetic levels, and a name mismatch returning false even when the level is higher. The class comment also gains a sentence saying the entry can be compared against an installed level. Nothing else in the file changes.

@@ -7,7 +7,8 @@
 
 /**
  * The SupportedOS class represents the data about a supported operating system
- * for a supported product instance.
+ * for a supported product instance. The version and release it holds are the
+ * minimum level supported, and an installed level can be compared against it.
  */
 
 public class SupportedOS
@@ -59,6 +60,37 @@
     abbrev = abbrevAttr.getNodeValue();
   }
 
+  /**
+   * Compares two level strings. Levels are split at periods and compared
+   * segment by segment; segments that are both numeric are compared as
+   * numbers, others as strings. A missing segment counts as "0".
+   */
+  private static int compareLevelStrings(String first, String second)
+  {
+    String[] firstParts = first.trim().split("\\.");
+    String[] secondParts = second.trim().split("\\.");
+    int count = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < count; i++)
+    {
+      String a = (i < firstParts.length) ? firstParts[i] : "0";
+      String b = (i < secondParts.length) ? secondParts[i] : "0";
+      int result;
+      try
+      {
+        int x = Integer.parseInt(a);
+        int y = Integer.parseInt(b);
+        result = (x < y) ? -1 : ((x > y) ? 1 : 0);
+      }
+      catch (NumberFormatException e)
+      {
+        result = a.compareTo(b);
+      }
+      if (result != 0)
+        return(result);
+    }
+    return(0);
+  }
+
 	/**
 	 * Returns the operating system name.
 	 */
@@ -75,7 +107,30 @@
   public String getRelease() { return(release); }
 
 	/**
+	 * Compares the specified version and release (which must not be null) with
+	 * the level of this supported OS. Returns a negative number, zero or a
+	 * positive number as the specified level is lower than, equal to or higher
+	 * than this level. The release is only compared when the versions are equal.
+	 */
+  public int compareWithLevel(String osVersion, String osRelease)
+  {
+    int result = compareLevelStrings(osVersion, version);
+    if (result != 0)
+      return(result);
+    return(compareLevelStrings(osRelease, release));
+  }
+
+	/**
 	 * Returns the abbreviation used for this supported OS.
 	 */
   public String getAbbrev() { return(abbrev); }
+
+	/**
+	 * Returns true if the specified operating system has the same name as this
+	 * supported OS and a version and release at or above its level.
+	 */
+  public boolean isSatisfiedBy(String osName, String osVersion, String osRelease)
+  {
+    return(name.equals(osName) && compareWithLevel(osVersion, osRelease) >= 0);
+  }
 }
